The phone button in a supplier row ignores whether there is a number to call. With no number it does nothing when tapped. With an empty or blank number it opens a confirmation dialog with no visible title and offers to call nothing. Rows without a usable number should not offer the call button, and stray spaces around a real number should be neither shown nor dialled.

The phone button gets a click subscription for every supplier, whatever `linkmanPhone` holds. The only check sits inside the subscriber, where `item.linkmanPhone?.also` skips the dialog when the value is null. That leaves two bad cases. A null number gives a button that swallows the tap without any feedback. An empty or blank number is not null, so it passes the check, becomes the title of the `CommonDialog`, and is what `mobile.call(root.context)` receives on confirm.

Two inputs show the difference. With `linkmanPhone` equal to "", a tap today opens a dialog with an empty title, and confirming it runs the `call` extension on an empty string. Under the new code, "" is treated as no number, so the button is invisible and no dialog can open. With "555 0100 " (one trailing space), the dialog title and the dialled value carry that space today. Under the new code both are "555 0100". I only trim the ends, because inner spaces or dashes may be deliberate formatting and I have no reason to rewrite them.

The smallest fix would be a blank check inside the subscriber, but that only turns the empty dialog into another silent tap. Whether a number exists is already known at bind time, so I prefer to decide there and let the button reflect it. I choose `View.INVISIBLE` over `View.GONE` because the button then keeps its space in the layout, so the name and address should not shift between rows, and any view positioned relative to the button is unaffected. Disabling the button is another option, but it would need a distinct disabled look, which the drawable may not have.

Row views are reused as the list scrolls, so each bind has to set the state in both directions. If I only hid the button, a row that first showed a supplier without a number would keep it hidden for the next supplier who has one. The branch with a number therefore sets `View.VISIBLE` explicitly. The branch without a number also clears the click listener, so that a reused row does not keep a handler holding the previous supplier's number. For suppliers with a number, the one-second throttle, the dialog texts, and the cancel and confirm actions stay as they are. One small shift is that the number is now read when the row is bound instead of when the button is tapped, which should only matter if a bean were modified without rebinding its row.

A test should bind one holder several times in sequence: a supplier with a number, then one with null, then one with "   ", then one with a number again. It should check that the button is visible, invisible, invisible and visible in that order. It should also check that a tap after the last bind opens the dialog with the last supplier's number, and that a padded number appears trimmed in the title.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -73,23 +74,29 @@
 				root.context.startActivity(intent)
 			}
 		//设置拨打电话点击
+		// A blank linkmanPhone counts as no number, and spaces around a real one are dropped.
+		val mobile = item.linkmanPhone?.trim()?.takeIf { it.isNotEmpty() }
 		root.findViewById<ImageButton>(R.id.service_phone_button).run {
-			RxView.clicks(this)
-				.throttleFirst(1, TimeUnit.SECONDS)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe {
-					// With no linkmanPhone the tap does nothing. Otherwise the dialog uses the
-					// number as its title. Cancel only dismisses it, and confirm calls the number
-					// through the call extension.
-					item.linkmanPhone?.also { mobile ->
+			if (mobile == null) {
+				// Nothing to call: hide the button but keep its space in the row. The row may be
+				// reused, so the listener of the previous supplier is cleared as well.
+				visibility = View.INVISIBLE
+				setOnClickListener(null)
+			} else {
+				visibility = View.VISIBLE
+				RxView.clicks(this)
+					.throttleFirst(1, TimeUnit.SECONDS)
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe {
+						// The dialog uses the number as its title. Cancel only dismisses it, and
+						// confirm calls the number through the call extension.
 						CommonDialog(CommonDialog.Type.COMMON, root.context)
 							.setTitle(mobile)
 							.setCancel(root.context.getString(R.string.cancel)) {  }
 							.setConfirm(root.context.getString(R.string.call)) { mobile.call(root.context) }
 							.show()
 					}
-				}
-
+			}
 		}
 	}
 }
